The organisation list gives every row its own title band, even when neighbouring rows carry the same title. When several consecutive classifies share a heading, the same band repeats above each of them. The pinned title at the top also gets pushed out by a band with the identical text, so it flickers away and straight back. Consecutive rows with the same non-null title should form one section: a single band above its first row, and a pinned title that stays put until a row with a different title arrives. Lists where every title differs should look exactly as they do today.

Today the decoration treats every row as a section of its own. getItemOffsets reserves titleHeight above any row whose titleAt is non-null. onDraw paints a band in that gap for the same rows. onDrawOver takes only the first child, and if it has a title it draws it at min(0, first.getBottom() - titleHeight). The comments say so directly: "each row is its own section", and "Only the first child matters". Nothing compares a row's title with its neighbours, so equal titles in a row are not recognised as belonging together.

An example shows the cost. Say density is 3, so titleHeight is 90, and the titles are "A", "A", "B". Under the present lines rows 0 and 1 each get a 90 px band reading "A". Now scroll until row 0's bottom is at 50 and row 1's bottom is at 250. onDrawOver computes min(0, 50 - 90) = -40, so the pinned "A" slides up. Meanwhile row 1's own "A" band, painted in onDraw, comes up from below. The heading visibly moves although the section has not changed.

I want a section to be a run of consecutive rows with the same non-null title. Only a row that opens a run should get a band. I'll put that rule in one small private helper, startsSection(position). A position opens a section when titleAt(position) is non-null and differs from titleAt(position - 1). Because titleAt already returns null for any position outside the list, position 0 compares against -1, gets null, and so starts a section whenever it has a title. NO_POSITION stays safe too: titleAt(-1) is null, so startsSection(-1) is false. No extra range checks are needed. getItemOffsets and onDraw both switch from "title is non-null" to "starts a section", so the reserved gap and the painted band always agree. onDraw still takes the text from titleAt of the same position.

I considered other ways to group. Deduplicating the list, or building a position-to-section map when the decoration is constructed, would both break a documented promise: the decoration reads the caller's list live, so refilling it in place is enough. A cached map would go stale after a refill. Comparing with the previous position at draw time costs one extra list lookup per child and keeps that promise.

onDrawOver needs more than the first child now. The pinned title belongs to the section holding the first visible row. It should start sliding only when that section's last row is leaving. So I'll walk the children from index 1 while their titleAt equals the first child's title, and keep the bottom of the last one that matches. The walk stops at the first child whose title differs, or whose adapter position is NO_POSITION. The push offset becomes min(0, sectionBottom - titleHeight). The next section's band starts right below that bottom, which is why the old code could use first.getBottom(): with single-row sections the two are the same.

With the example above under the new lines, row 1 matches "A" and row 2 ("B") stops the walk. sectionBottom is 250, min(0, 250 - 90) = 0, and the pinned "A" stays at the top. Later, row 1's bottom reaches 50 while "B" is right below it. Then the offset is -40 and "A" is pushed out by the "B" band, which is the intended motion.

Compatibility is the key edge case. When every title differs from its predecessor, child 1 always breaks the walk immediately and sectionBottom stays first.getBottom(). startsSection also equals "title non-null" for every row. Offsets, bands and the sticky position are then identical to today.

Null titles still mean "no title". A null row never opens a section. It also ends any run before it, because the row after it compares against null. Two titled runs with the same text separated by a null row are therefore two sections, each with its own band. If the first visible row has no title, onDrawOver still returns early, as it does now.

There is one thing to state in the class comment. A row's gap now depends on the title of the row before it, and RecyclerView only recomputes offsets for rows it considers changed. If a caller changes one title and notifies only that item, the following row's band may be stale. The caller probably refreshes the whole list after refilling it, but the comment should say that the rows after a changed title must be notified too. The header comment and the class javadoc both describe one section per row, so both need rewording. So does the onDrawOver comment that says only the first child matters.

The constructor, sizes, paints, drawTitle and the public constructor signature stay as they are, so the caller that passes the activity and its classifies list is unaffected. A test should pin down several cases: titles "A", "A", "B" reserve titleHeight only for positions 0 and 2; "A", null, "A" reserves it for 0 and 2 but not 1; all-distinct titles reserve it everywhere, as before; and with two same-titled children at bottoms 50 and 250 the sticky band is drawn at 0 rather than at -40.

@@ -1,8 +1,10 @@
 /*
- * Reserves titleHeight above each row that has a non-null title and paints the title there in
- * onDraw, beneath the row content. onDrawOver then paints the first visible row's title on top, at
- * the top edge of the list. Sizes come from screen density: 30dp bands, a 10dp text inset and 14sp
- * text. Positions outside the list, including NO_POSITION (-1), get no title.
+ * Reserves titleHeight above each row that starts a section and paints the title there in onDraw,
+ * beneath the row content. A section is a run of consecutive rows with the same non-null title, so
+ * only the first row of a run gets a band. onDrawOver then paints the title of the section holding
+ * the first visible row on top, at the top edge of the list, and slides it up as the last visible
+ * row of that section leaves. Sizes come from screen density: 30dp bands, a 10dp text inset and
+ * 14sp text. Positions outside the list, including NO_POSITION (-1), get no title.
  */
 package com.dorroro.divider;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 /**
- * Section titles of the organisation list: each row is one section (Classify) and gets its title
- * in a band above it; the title of the section at the top stays pinned there until the next
- * section's band pushes it out. Reads the caller's list, so refilling it in place is enough.
+ * Section titles of the organisation list: consecutive rows (Classify) that share a title form one
+ * section, which gets its title in a band above its first row; the title of the section at the top
+ * stays pinned there until the next section's band pushes it out. Reads the caller's list, so
+ * refilling it in place is enough, as long as the rows after a changed title are notified too,
+ * since a row's band depends on the title of the row before it.
  */
 public class SuspensionNDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,9 +52,16 @@
         return position >= 0 && position < classifies.size() ? classifies.get(position).title : null;
     }
 
+    private boolean startsSection(int position) {
+        // A titled row opens a section unless the row before it carries the same title; for
+        // position 0 the row before is -1, which has no title.
+        String title = titleAt(position);
+        return title != null && !title.equals(titleAt(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (titleAt(parent.getChildAdapterPosition(view)) != null) {
+        if (startsSection(parent.getChildAdapterPosition(view))) {
             outRect.top = titleHeight;
         }
     }
@@ -59,10 +70,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = titleAt(parent.getChildAdapterPosition(child));
-            if (title != null) {
+            int position = parent.getChildAdapterPosition(child);
+            if (startsSection(position)) {
                 // Paints into the gap that getItemOffsets left directly above the child.
-                drawTitle(c, parent, child.getTop() - titleHeight, title);
+                drawTitle(c, parent, child.getTop() - titleHeight, titleAt(position));
             }
         }
     }
@@ -77,10 +88,19 @@
         if (title == null) {
             return;
         }
-        // Example: titleHeight 90 and first child bottom 200 keep top at 0; a bottom of 50 gives
-        // -40, so the band slides up as the section leaves. Only the first child matters, since
-        // each row is its own section.
-        int top = Math.min(0, first.getBottom() - titleHeight);
+        // The section of the first child ends with the last following child that shares its
+        // title; the next section's band starts right below that child.
+        int sectionBottom = first.getBottom();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!title.equals(titleAt(parent.getChildAdapterPosition(child)))) {
+                break;
+            }
+            sectionBottom = child.getBottom();
+        }
+        // Example: titleHeight 90 and a section bottom of 200 keep top at 0; a bottom of 50 gives
+        // -40, so the band slides up as the section leaves.
+        int top = Math.min(0, sectionBottom - titleHeight);
         drawTitle(c, parent, top, title);
     }
 
